When these file helpers fail, the errors say too little. The exceptions they rethrow keep only the original message: the stack trace and the exception type are lost, and the file path is often missing. Some failures produce no signal at all. An unsupported encoding makes the text reader return null without a word. A read error inside the byte reader becomes a null return, and the original exception is discarded. Every failure should name the file involved and keep the underlying exception. Failures that are deliberately turned into null should leave a log record. Return values and exception types must not change.

Each public method catches IOException and throws a new IOException that carries only a prefix (plus the path in readBytesFromFileName) and the old message or toString. The two-argument constructor is never used, so getCause() is null. Stack traces in callers stop at the rethrow, and nothing shows the frame where the real failure happened. That is the biggest diagnostic gap, and it appears in BufferedWriter, BufferedReader, readBytesFromFileName and writeBytesToFile alike.

The second gap is context. FileInputStream and FileOutputStream usually put the path into a FileNotFoundException message. An error during write or read usually does not. BufferedWriter builds filePath but never reports it. BufferedReader also knows the charEncoding it was asked for and does not report that either. I want each rethrown message to keep its existing text, including the method prefix, so that anyone matching on the prefix is unaffected. I will append the file, and the encoding for the reader, in brackets, and pass the original exception as the cause. Sometimes the path will then appear twice, which is a small price for always having it.

Then there are the silent paths. BufferedReader has no else branch, so an encoding such as "ISO-8859-1" falls through and the method returns null with no hint why. The BufferedReader comment already documents that null result, and callers probably rely on it, so I will not start throwing. Instead I will log a warning that names the encoding and the file, and leave the return value alone. readBytesFromStream is similar: it catches IOException and returns null, which throws away the only evidence of what went wrong. readBytesFromFileName passes that null straight on.

For the logging itself I will use java.util.logging. The file uses no logging library today, so the standard library is the only choice that adds no dependency. I will add one class-level Logger named after XecureFile. Throw sites get no log records, because the exception itself now carries everything and logging there would report each failure twice. Only the places that swallow an error log it.

In readBytesFromStream, the log record will carry the exception itself at WARNING, together with os.size(), the number of bytes collected before the failure. The stream helper has no path, so readBytesFromFileName will log a second, short warning with filePath when it gets null back. The two records together tell which file and why. I considered passing the path down into readBytesFromStream. That would change a protected signature that other code may override or call, so I keep the logging at the caller.

One more quiet case sits in the UTF-8 branch. The array is sized from available(), and the loop stops at end of file. If the file shrinks between those two moments, totalCnt ends below all_bytes.length and the string ends in NUL characters. I will not change that result, but a warning giving both counts makes such a case easy to recognise. In BufferedWriter, the comment already explains that mkdir creates only the last level. Its boolean result is ignored, though, so the FileOutputStream failure that follows looks unrelated. I will log when mkdir returns false, and extend the comment to say so.

Take two examples. Today, BufferedReader(path, "ISO-8859-1") returns null and nothing else happens. With the change it still returns null, and a WARNING record reads "XecureFile.BufferedReader : unsupported encoding ISO-8859-1, returning null for " followed by the path. Or take BufferedReader on a missing file with "UTF-8". Today the message is "XecureFile.BufferedReader : " plus whatever FileInputStream reported, and getCause() is null. Afterwards the same text is followed by " [file ", the path, ", encoding UTF-8]". getCause() then returns the FileNotFoundException, and the exception type is still IOException.

Edge cases stay as they were. A null charEncoding still throws NullPointerException at the first equalsIgnoreCase, before the new else branch could run. readBytesFromFileName still lets a FileNotFoundException from the constructor escape without the prefix, because that happens outside the try, and its comment stays true. Successful reads and writes produce the same results and no log output. The existing round-trip assertions on BufferedReader and readBytesFromFileName therefore hold. The call that turns the result of BufferedReader into bytes with the same charset is unaffected.

Two comments need updating. The class comment should say that the rethrown exceptions name the file and keep their cause, and that failures which are not rethrown get logged. The BufferedReader comment should say that the null return is logged. A test should pin down three things. First, a failed read or write gives a non-null cause and a message that contains the path. Second, an unsupported encoding still returns null while a handler on the class logger sees exactly one WARNING. Third, successful calls log nothing.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Static file helpers. Each wraps I/O errors in an IOException whose message names the method.
+ * Static file helpers. Each wraps I/O errors in an IOException whose message names the method
+ * and the file, and keeps the original error as its cause. Failures that are turned into a null
+ * result instead of an exception are logged through java.util.logging.
  */
 public class XecureFile {
 	public static String separator = null;
@@ -25,27 +29,33 @@
 
 	}
 
+	private static final Logger logger = Logger.getLogger(XecureFile.class.getName());
+
 	public static void BufferedWriter(byte[] content, String path, String sFileName) throws IOException {
 		FileOutputStream out =null;
 		String filePath = path + separator + sFileName;
 		try {
 			// mkdir creates only the last directory level. If a parent is missing, the
-			// FileOutputStream below fails instead.
+			// FileOutputStream below fails instead. A failed mkdir is logged so that the later
+			// error can be traced back to the directory that could not be created.
 			if(!new File(path).exists()) {
-				new File(path).mkdir();
+				if (!new File(path).mkdir()) {
+					logger.warning("XecureFile.BufferedWriter : could not create directory " + path);
+				}
 			}			
 			out = new FileOutputStream(new File(filePath));	
 			out.write(content);
 			out.close();
 		} catch (IOException ex) {
-			throw new IOException("XecureFile.BufferedWriter : " + ex.getMessage());
+			throw new IOException("XecureFile.BufferedWriter : " + ex.getMessage() + " [file " + filePath + "]", ex);
 		}
 
 	}
 
 	/**
-	 * Only EUC-KR and UTF-8 are read (case-insensitive). Any other encoding returns null, and a
-	 * null encoding throws NullPointerException.
+	 * Only EUC-KR and UTF-8 are read (case-insensitive). Any other encoding returns null after
+	 * logging a warning, and a null encoding throws NullPointerException. A read failure is
+	 * rethrown with the file path and encoding in the message and the original error as cause.
 	 */
 	public static String BufferedReader(String filePath, String charEncoding) throws IOException, FileNotFoundException {
 		BufferedReader in = null;
@@ -74,10 +84,18 @@
 						&& (readCnt = bis.read(all_bytes, totalCnt, all_bytes.length - totalCnt)) != -1) {
 					totalCnt += readCnt;
 				}
+				if (totalCnt < all_bytes.length) {
+					logger.warning("XecureFile.BufferedReader : only " + totalCnt + " of " + all_bytes.length
+							+ " bytes read from " + filePath);
+				}
 				str = new String(all_bytes, "UTF-8");
+			} else {
+				logger.warning("XecureFile.BufferedReader : unsupported encoding " + charEncoding
+						+ ", returning null for " + filePath);
 			}
 		} catch (IOException e) {
-			throw new IOException("XecureFile.BufferedReader : " + e.getMessage());
+			throw new IOException("XecureFile.BufferedReader : " + e.getMessage() + " [file " + filePath
+					+ ", encoding " + charEncoding + "]", e);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -95,10 +113,13 @@
 		byte[] bytes = null;
 		try {
 			// readBytesFromStream returns null on a read error instead of throwing, so this method
-			// can return null.
+			// can return null. The path is logged here because the stream helper does not know it.
 			bytes = readBytesFromStream(is);
+			if (bytes == null) {
+				logger.warning("XecureFile.readBytesFromFileName : read failed for " + filePath + ", returning null");
+			}
 		} catch (IOException e) {
-			throw new IOException("XecureFile.readBytesFromFileName : " + filePath + " " + e.toString());
+			throw new IOException("XecureFile.readBytesFromFileName : " + filePath + " " + e.toString(), e);
 		} finally {
 			is.close();
 		}
@@ -115,6 +136,9 @@
 				os.write(buf, 0, len);
 			}
 		} catch (IOException e) {
+			// The error is not rethrown, so log it with its stack trace before giving up.
+			logger.log(Level.WARNING, "XecureFile.readBytesFromStream : read failed after " + os.size()
+					+ " bytes, returning null", e);
 			return null;
 		}
 		return os.toByteArray();
@@ -127,7 +151,7 @@
 			fos.write(pkcs7);
 			fos.close();
 		} catch (IOException e) {
-			throw new IOException("XecureFile.writeBytesToFile " + e.toString());
+			throw new IOException("XecureFile.writeBytesToFile " + e.toString() + " [file " + sname + "]", e);
 		}
 	}
 }
